The goods list can show the wrong items when loads overlap. Each response decides whether to replace or append by looking at whatever page counter is current when it arrives. If a reload happens while a load-more is still in flight, for example one triggered by a shelf change, the older page can be shown as page 1. The footer spinner can also stay open.

Each response should be handled as the page it actually asked for. Responses overtaken by a newer load should be dropped without a toast. A page shorter than the page size should count as the end of the list, so no empty extra request is sent.

Today the fragment keeps one mutable pageIndex and shares it between every request and every callback. onLoadMore raises it before sending. onRefresh, the RxBus RefreshBean consumer, initArguments and the draft delete all set it to 1 before calling loadGoodsListData(). The callbacks then read pageIndex again when the response comes back. They use it to choose finishRefresh or finishLoadMore, to decide between clearing dataDTOS and appending to it, and to undo the bump on failure. So what a response does depends on the counter's value at arrival time, not at send time.

That only works if requests never overlap, and here they can. A successful shelf change posts a RefreshBean, and every live list resets to page 1 at once, whatever it is doing. Take the on-shelf tab with 10 items shown. The user pulls up, so pageIndex becomes 2 and a page-2 request is in flight. A shelf change then posts RefreshBean, pageIndex becomes 1 and a page-1 request goes out. If the page-1 response comes back first, it correctly shows items 1 to 10. But the page-2 response arrives after it and also sees pageIndex == 1. It clears dataDTOS and shows items 11 to 20 as if they were the first page. It also calls finishRefresh rather than finishLoadMore, so the footer spinner is never closed. The error path has the same problem: once a refresh has reset the counter, it calls finishRefresh and leaves the footer spinner open.

The fix I want is to tie each response to the request that produced it. loadGoodsListData takes the page it should fetch as a parameter, and the callback uses that page instead of a field. Since the old counter no longer means "the page being fetched", I rename it loadedPage. Its meaning becomes the last page actually shown: 0 before anything arrives, 1 after a first page, and raised only when a later page is appended. A load-more asks for loadedPage + 1. Failures no longer need undoing, because nothing was bumped in advance.

Knowing its own page still does not let a response tell whether it is obsolete. For that I add a request counter, requestSeq, raised on every send. The value is captured in the callback, and a response whose number is no longer the latest is dropped. Both callbacks share one small check, isOvertaken(seq, page). When a dropped response was a load-more, the check still closes the footer spinner, because nothing else will. When it was a refresh, the check leaves the spinner alone: the refresh that overtook it closes it when it lands. The toast is skipped too, since an error from a request nobody is waiting for would only confuse the user.

Refresh has to win over load-more, not the other way round. If a load-more were allowed to overtake a refresh in flight, it would count its page from the list that refresh is about to replace, and the refresh itself would then be thrown away. So I add a refreshing flag. refreshGoodsList sets it, and only a current page-1 response clears it, whether success or error. loadMoreGoodsList refuses to send while the flag is set and just closes the footer spinner. A RefreshBean during a load-more still sends immediately, and the load-more's response is then discarded as overtaken.

I considered a simpler option the code suggests: pass the page into the callback and keep everything else. That fixes the replace-or-append decision. It still lets a stale page-2 response append to a list that a newer refresh has just rebuilt, which leaves a duplicate or misplaced block of items. Cancelling the older HTTP call is another route, but HttpHelper is only used here through post with a tag. I would rather not rely on per-request cancellation it may not offer. The sequence number works whatever the transport does.

The second gap is the end of the list. Today a first page with fewer than pageSize items still calls mfvGoodsList.isMax(false). The next pull-up then sends a page-2 request that can only come back empty, and only that empty page sets isMax(true). I add a hasMore flag, set from whether the page returned at least pageSize items. Both the first-page and later-page branches call isMax(!hasMore). An empty later page or an empty first page sets hasMore to false. While hasMore is false, loadMoreGoodsList sends nothing and re-asserts isMax(true). For example, on the warehouse tab a first page of 7 items now marks the footer as finished at once. Before, it took one extra round trip that returned nothing.

loadMoreGoodsList has one odd case: loadedPage is still 0 and no refresh is pending. That happens when the first refresh failed, or when the fragment was created without arguments, so initArguments never started a request. Asking for "page 1" as a load-more would land in the page-1 branch with the wrong spinner. Instead I close the footer spinner and start a proper refresh.

The entry points all go through the new pair. initArguments, onRefresh, the RefreshBean consumer and the successful draft delete call refreshGoodsList. onLoadMore calls loadMoreGoodsList. initArguments runs before initView, but refreshGoodsList touches no view synchronously, so that order stays safe. loadMoreGoodsList does touch srlGoodsManage, but it only runs from the layout's own listener, after initView.

The server protocol does not change. The request still sends the key "pageIndex", now filled from the page argument, plus pageSize and the same search object. The shelfStatus key is still added only when approveStatus is 2. The loadGoodsListData javadoc example stays correct: page 1 on the on-shelf tab still sends pageIndex 1 and pageSize 10. I reword that javadoc to say the callback works from its own page and request number. I also rewrite the comments that described bumping and undoing pageIndex, since they would be false now.

What stays as it is: the spinner is still closed before parsing, so a body that reports failure stops it too. mfvGoodsList.isSuccess(false) and the message toast still happen for current failures. The empty first page still hides the refresh layout and shows the empty view, and a later non-empty first page shows the list again. The append branch still passes the old size as start to goodsListAdapter.setData(start, dataDTOS). newInstance and the argument keys are untouched, so the activity that builds the tabs keeps working unchanged.

Edge cases I checked. A refresh overtaken by another refresh changes nothing and keeps refreshing true until the newer one lands. A successful response with null content still clears refreshing, because that happens before parsing. A failed load-more leaves loadedPage alone, so the next pull asks for the same page again. Two RefreshBean events in a row send two page-1 requests, and only the second one's result is shown.

A test should pin down the ordering cases with a fake HttpHelper whose responses can be released in any order. Page 2 in flight, then a refresh, with page 2 answering last, must leave items 1 to 10 shown and the footer spinner closed. A load-more while a refresh is pending must send nothing. A first page of 7 items must set the footer to its end state, and a following pull-up must not hit the network. An overtaken request's error must not toast.

@@ -63,10 +63,26 @@
     private ImageView imgEmpty;
     private TextView tvEmpty;
     /**
-     * Page number, starting at 1. The callback reads its current value: page 1 means replace the
-     * list, any larger page means append to it.
-     */
-    private int pageIndex = 1;
+     * Last page that is shown, 0 before the first page arrives. A load-more asks for the page
+     * after it and a refresh asks for page 1, so the page a response belongs to never depends on
+     * what happened while it was in flight. It only moves when a page is actually shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every list request. A response whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it, because the next page is
+     * counted from the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page comes back shorter than pageSize (or empty), so no request is sent for a
+     * page that cannot exist.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     /**
      * Read from the arguments. Together with shelfStatus it decides what the item buttons and item
@@ -120,8 +136,7 @@
         if (args != null) {
             approveStatus = args.getInt("approveStatus");
             shelfStatus = args.getInt("shelfStatus");
-            pageIndex = 1;
-            loadGoodsListData();
+            refreshGoodsList();
         }
     }
 
@@ -135,17 +150,15 @@
         srlGoodsManage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request, because the callback tells a load-more
-                // from a refresh by checking pageIndex == 1. A failed request lowers it again.
-                pageIndex++;
-                loadGoodsListData();
+                // The page to ask for is worked out from what is already shown, and no request
+                // is sent while a refresh is pending or after the end has been reached.
+                loadMoreGoodsList();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadGoodsListData();
+                refreshGoodsList();
 
             }
         });
@@ -155,21 +168,67 @@
                 .subscribe(new Consumer<RefreshBean>() {
                     @Override
                     public void accept(RefreshBean refreshBean) throws Exception {
-                        pageIndex = 1;
-                        loadGoodsListData();
+                        refreshGoodsList();
                     }
                 });
         RxSubscriptions.add(subscribe);
     }
 
     /**
-     * Builds the request from the current page and filter. For example, page 1 on the on-shelf tab
-     * sends pageIndex 1, pageSize 10 and search {"approveStatus":2,"shelfStatus":2}, while the
-     * drafts tab sends only {"approveStatus":0}.
-     */
-    private void loadGoodsListData() {
+     * Reloads page 1. A refresh always wins: it overtakes any load-more still in flight, whose
+     * response is then dropped.
+     */
+    private void refreshGoodsList() {
+        refreshing = true;
+        loadGoodsListData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a refresh is pending or
+     * after the end of the list has been reached; the footer spinner is closed right away instead.
+     */
+    private void loadMoreGoodsList() {
+        if (refreshing || !hasMore) {
+            srlGoodsManage.finishLoadMore(true);
+            if (!hasMore) {
+                mfvGoodsList.isMax(true);
+            }
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so the next page is the first one and is loaded as a refresh.
+            srlGoodsManage.finishLoadMore(true);
+            refreshGoodsList();
+            return;
+        }
+        loadGoodsListData(loadedPage + 1);
+    }
+
+    /**
+     * True when a newer list request was sent after the one numbered seq, so its response must not
+     * touch the list. An overtaken load-more still closes its footer spinner; an overtaken refresh
+     * leaves the spinner to the refresh that replaced it.
+     */
+    private boolean isOvertaken(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            srlGoodsManage.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for one page and the current filter. For example, page 1 on the on-shelf
+     * tab sends pageIndex 1, pageSize 10 and search {"approveStatus":2,"shelfStatus":2}, while the
+     * drafts tab sends only {"approveStatus":0}. The callback works with the page it asked for and
+     * its own request number, never with fields that may have moved on while it was in flight.
+     */
+    private void loadGoodsListData(int page) {
+        int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -184,9 +243,13 @@
         HttpHelper.post(ApiUrl.getGoodList, params, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (isOvertaken(seq, page)) {
+                    return;
+                }
                 // The spinner is closed before parsing, so it also stops when the body reports
-                // failure.
-                if (pageIndex == 1) {
+                // failure. A finished refresh lets load-more run again.
+                if (page == 1) {
+                    refreshing = false;
                     srlGoodsManage.finishRefresh(true);
                 } else {
                     srlGoodsManage.finishLoadMore(true);
@@ -200,20 +263,24 @@
                             // A page-1 result clears the list first, so a refresh drops stale
                             // items. An empty first page hides the refresh layout and shows the
                             // empty view.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 dataDTOS.clear();
+                                loadedPage = 1;
                                 if (content.getData() != null && content.getData().size() > 0) {
                                     // A later non-empty page-1 result, for example one triggered
                                     // by RefreshBean, makes the list visible again.
                                     srlGoodsManage.setVisibility(View.VISIBLE);
                                     llEmpty.setVisibility(View.GONE);
                                     dataDTOS.addAll(content.getData());
-                                    // Resets the footer's end-of-list state after a fresh first
-                                    // page.
-                                    mfvGoodsList.isMax(false);
+                                    // A first page shorter than pageSize is also the last one, so
+                                    // the footer shows the end right away; otherwise its
+                                    // end-of-list state is reset.
+                                    hasMore = content.getData().size() >= pageSize;
+                                    mfvGoodsList.isMax(!hasMore);
                                     goodsListAdapter.setData(dataDTOS);
                                 } else {
                                     //空页面
+                                    hasMore = false;
                                     srlGoodsManage.setVisibility(View.GONE);
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
@@ -226,18 +293,22 @@
                                     // start is 10 and the list grows to 20.
                                     dataDTOS.addAll(content.getData());
                                     goodsListAdapter.setData(start, dataDTOS);
-                                    mfvGoodsList.isMax(false);
+                                    loadedPage = page;
+                                    // A short page is the last one.
+                                    hasMore = content.getData().size() >= pageSize;
+                                    mfvGoodsList.isMax(!hasMore);
                                 } else {
                                     // An empty later page marks the footer as having reached the
-                                    // end.
+                                    // end and stops further load-more requests.
+                                    hasMore = false;
                                     mfvGoodsList.isMax(true);
                                 }
                             }
                         }
                     } else {
                         mfvGoodsList.isSuccess(false);
-                        // Only a load-more bump is undone, so pageIndex never drops below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // loadedPage only moves when a page is shown, so a failed load-more is
+                        // simply asked for again by the next one.
                         showTs(goodsListBean.getMsg());
                     }
                 }
@@ -245,16 +316,18 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isOvertaken(seq, page)) {
+                    return;
+                }
                 // A network error marks the footer as failed and closes the spinner, and the
-                // message is shown as a toast.
+                // message is shown as a toast. loadedPage stays where it was, so the same page is
+                // asked for again next time.
                 mfvGoodsList.isSuccess(false);
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    refreshing = false;
                     srlGoodsManage.finishRefresh(true);
                 } else {
                     srlGoodsManage.finishLoadMore(true);
-                    // Only the load-more branch undoes the page bump. A failed refresh keeps
-                    // pageIndex at 1.
-                    pageIndex--;
                 }
                 showTs(msg);
             }
@@ -373,8 +446,7 @@
                 if (baseResponse.isSuccess()) {
                     if ((boolean) baseResponse.getContent()) {
                         showTs("删除成功");
-                        pageIndex = 1;
-                        loadGoodsListData();
+                        refreshGoodsList();
 
                     }
                 } else {
